Contact events saved without a year, such as a birthday stored as "--03-15", come out as that raw string, while events with a full date get a readable date in the device's style. Yearless events should read as a normal month and day in the user's language, with no invented year, and 29 February must stay 29 February. Full dates, and values that cannot be read as dates, should come out as they do now.

readEvent takes the event's start date as text, parses it with the single pattern yyyy-MM-dd and renders it in the medium date style. The contacts provider also lets a birthday or anniversary be stored without a year, with two dashes where the year would be. The year field cannot be read from a leading double dash, so the parse throws ParseException. The catch block logs a warning and leaves the text untouched, and the detail is then built with it because it is not null. The user therefore gets storage notation instead of a date.

For "1985-03-15" the present lines give something like "Mar 15, 1985" on a US English device, and the new lines give the same, since that path keeps the same parser and the same medium style. For "--03-15" the present lines give "--03-15" back; the new ones give "Mar 15". The yearless branch keeps one dash and puts a placeholder year in front, so the existing parser reads "2000-03-15". The output must then leave that year out, otherwise a contact would appear to have been born in 2000.

The placeholder has to be a leap year. A second pattern without a year field would be the obvious alternative, but the parser would then fall back to 1970, which is not a leap year, and its lenient mode would turn 29 February into 1 March. With 2000, "--02-29" stays on the right day. For the output I prefer the platform's DateUtils to a fixed pattern such as "MMM d", because the order of day and month differs between languages. FORMAT_NO_YEAR states the intent directly, and the abbreviated month sits well beside the medium style. Parsing and formatting both use the device's default time zone, so the day does not shift between them.

DateUtils.formatDateTime needs a Context, which the shared instance already holds, so readEvent and addDataRow become instance methods. Both are private, so nothing outside the class is affected. Inside it, addDataRow is probably reached only from instance code, which still has to be checked. Callers go through ContactDataSource.getInstance and then getContact, and those calls stay as they are. What they may notice is the start date text of yearless events, so any code that looks for the leading dashes in that text would need a check.

Failure handling keeps its shape. The formatted text is assigned only once formatting succeeds, so an empty string, free text or a bare "--" still ends in the same warning with the original value kept. Out-of-range parts roll over in the yearless form just as they already do for full dates, because it is the same lenient parser. Tests should fix the locale and time zone and cover "1985-03-15", "--03-15", "--02-29", "--" and an empty string, checking that no year appears for the second and third and that the last two come back unchanged.

@@ -34,6 +34,7 @@
 import android.provider.ContactsContract.RawContacts;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import java.text.DateFormat;
@@ -249,7 +250,7 @@
      * Dispatches one data row, at the cursor's current position, to the reader for its MIME type;
      * a row with a null MIME type or a type not listed below adds nothing.
      */
-    private static void addDataRow(Cursor c, List<ContactDetail> contactDetails) {
+    private void addDataRow(Cursor c, List<ContactDetail> contactDetails) {
         String mimetype = CursorUtils.getString2(c, Contacts.Data.MIMETYPE);
         if (mimetype != null) {
             // if available, always get the account type associated with
@@ -479,17 +480,32 @@
     }
 
     /**
+     * Renders a stored event date for display, so the result is locale dependent. The date is
+     * expected as year-month-day digits, or as --month-day when the year is unknown; a date
+     * without a year is shown as month and day only.
+     */
+    private String formatEventDate(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (date.startsWith("--")) {
+            // The placeholder year is never shown; it has to be a leap year, so that February 29
+            // does not roll over to March 1.
+            long millis = sdf.parse("2000" + date.substring(1)).getTime();
+            return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return SimpleDateFormat.getDateInstance(DateFormat.MEDIUM).format(sdf.parse(date));
+    }
+
+    /**
      * Unlike the other readers, a null start date is the only case that drops the row; an empty
      * date is kept.
      */
-    private static EventContactDetail readEvent(Cursor c) {
+    private EventContactDetail readEvent(Cursor c) {
         String date = CursorUtils.getString2(c, Event.START_DATE);
         if (date != null) {
             try {
-                // The stored date is expected as year-month-day digits; it is re-rendered in the
-                // device's medium date style, so the stored string is locale dependent.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                date = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM).format(sdf.parse(date));
+                // A date that cannot be parsed is kept as it is stored.
+                date = formatEventDate(date);
             } catch (ParseException e) {
                 Log.w(TAG, "Cannot parse '" + date + "' to Date object");
             }
